The list setting control does far more work than it needs to as the list grows. Every time the table paints or refreshes, each row's color check asks the setting for its default value again and scans the whole default list, so a repaint costs rows × defaults. Adding a single pattern re-labels and re-colors every row. Resetting to defaults redraws the table twice. Long pattern lists should stay responsive. Row colors, the control color, the stored value and the dirty flag must behave exactly as they do now, duplicates included.

The label provider's getForeground runs once for every row each time the table is refreshed or repainted. Each of those calls goes through isDefault(Object), which calls setting.getDefaultValue() twice, casts the result to ArrayList and calls contains on it. contains on an ArrayList is a linear scan. A table of n entries checked against a default list of m entries therefore costs n·m string comparisons per refresh, plus 2n default-value lookups. That is the hot path of this control, and it grows quadratically when both lists are long, which is common when the default already ships many patterns.

The default value is not something the control edits. It reads it in createListViewer, resetDefault and both isDefault methods, and only ever copies it into entries. It is probably constant for the life of a setting. So I can read it once and keep two forms of it: the list itself, for the order-sensitive whole-list comparison, and a HashSet of the same strings, for the per-row membership test. String's hashCode and equals agree, so HashSet.contains answers exactly what ArrayList.contains answered, for any element. That includes a non-String, which simply is not found.

I load the cache lazily, behind a boolean flag, and not only in createListViewer. isDefault(Object) is protected and overrides a base-class method, so the abstract control may well call it outside the viewer's lifecycle. A lazy loader is correct whichever path reaches it first. When the default is null, both cached fields stay null. isDefault(Object) then returns false, which colors every row, and isDefault() returns true. That is the same null handling the current code spells out.

The loader casts the default to ArrayList, as the current per-row check does. Today the cast happens on every painted row. With the cache it happens once, on first use. A default that is not an ArrayList would already fail the first time the table paints, so in practice the type requirement does not change.

createListViewer currently builds entries by creating an empty ArrayList and calling addAll with the default collection. I replace this with the copy constructor, which sizes the backing array once. A null default still throws a NullPointerException there, exactly as addAll(null) did, so that case behaves as before. initValue gets the same copy constructor. Its comment about copying the caller's collection stays true.

resetDefault calls setInput and then refresh. setInput on a StructuredViewer already performs a full refresh of the new input, so the second call walks every row again, each time through the per-row color check. I drop the redundant refresh and build entries from the cached default list. The viewer still gets a fresh list as its input, and the control color is still cleared first.

handleAddPressed appends one pattern to entries, the very list the viewer shows, and then calls refresh. That re-labels and re-colors every existing row. A row's color depends only on whether that row is in the default list, so adding a pattern cannot change the color of any other row. TableViewer.add with the new element creates just that one item. No sorter or filter is installed, so the item lands at the end, matching entries.add. The set handed to the dialog is now built with the HashSet copy constructor, which presizes it, and the dialog still receives its own copy.

Removal needs more care, because of the duplicate semantics the comment documents. entries.remove(object) drops only the first equal entry. TableViewer.remove(Object), by contrast, removes every item whose element equals the object. If I always used the viewer's removal, a list holding "a" twice would lose both rows on screen while entries still holds one "a". The dialog refuses patterns already listed, but initValue or a default can still bring duplicates in.

So after each entries.remove I check whether an equal entry is still present. If none is, exactly one row showed that value, and removing it through the viewer is exact. If one is, I fall back to the full refresh the control does today. Either way the table ends up showing entries. The duplicate check is one linear scan per selected row. That is far cheaper than a refresh, which repeats the label and color work for every row. With an empty selection, nothing is removed and no viewer call is made. dirty, setValue and the color update still run, as the comment says.

The whole-list isDefault() keeps List.equals and its order sensitivity. I add a size check first so that the common case, a list that has gained or lost an entry, returns at once. ArrayList.equals may do that itself on newer runtimes, but the explicit check costs nothing and documents the intent. Its javadoc still holds. With default [a, b], entries [b, a] color the control although no single row is colored.

Take as an example a default of 200 patterns and a list of 250 entries. Today one refresh performs 250 ArrayList scans of up to 200 comparisons each and 500 getDefaultValue calls. Adding one pattern triggers all of that again for 251 rows. With the cache, the refresh performs 250 hash lookups, and adding a pattern labels and colors one new row, whose lookup is a single hash probe. For entries [a, a, b] with the first "a" selected for removal, entries becomes [a, b] and "a" is still present, so the control refreshes fully and shows two rows. That is the same as today.

The header comment says that after each add or remove the table is refreshed rather than given new input. It has to say instead that the table is updated in place, one row where that is exact and by a full refresh otherwise. The ColorLabelProvider javadoc needs no change, because its contract is the same.

A test should pin down several things. Row colors must match the old membership rule, including for a null default. An added pattern must appear last, with the changed color when it is not a default. Removing a unique entry must take exactly that row away. Removing one of two equal entries must leave one row showing that value. resetDefault must leave the table equal to the default, with no control color. The control color after add and remove must still follow the order-sensitive comparison.

@@ -1,9 +1,11 @@
 /*
  * Edits a string-list setting as a bordered table beside a vertical Add/Remove button bar. The
  * entries field is the working list: it is the viewer's input, and after each add or remove it is
- * passed as the setting value, so the table is refreshed rather than given new input. A row is
+ * passed as the setting value, so the table is updated in place rather than given new input: one
+ * row is added or removed where that is exact, and the table is refreshed otherwise. A row is
  * colored when it is absent from the default list. The whole control is colored when the list
- * differs from the default, order included. Both buttons mark the control dirty.
+ * differs from the default, order included. Both buttons mark the control dirty. The default list
+ * is read once, since the row color check runs for every row on every refresh.
  */
 package com.privavik.eclipse.code.ui.preferences.controls;
 
@@ -63,6 +65,14 @@
 	private Button removeButton;
 	private SelectionAdapter selectionListener;
 	private List<String> entries;
+	
+	/**
+	 * The default list as read once from the setting, and the same entries as a set so the per-row
+	 * color check is a hash lookup rather than a scan; both stay null when there is no default.
+	 */
+	private List<String> defaultEntries;
+	private Set<String> defaultEntrySet;
+	private boolean defaultsLoaded;
 
 	@Override
 	protected void createSettingControl(Composite parent) {
@@ -91,8 +101,7 @@
 			return;
 		}
 		setColor(changedColor);
-		entries = new ArrayList<String>();
-		entries.addAll((Collection<? extends String>) value);
+		entries = new ArrayList<String>((Collection<? extends String>) value);
 
 		listViewer.setInput(entries);
 	}
@@ -100,11 +109,27 @@
 	@Override
 	public void resetDefault() {
 		setColor(null);
-		entries = new ArrayList<String>();
-		entries.addAll((Collection<? extends String>) setting.getDefaultValue());
-
+		loadDefaults();
+		entries = new ArrayList<String>(defaultEntries);
+
+		// setInput already refreshes the whole table, so no second pass over the rows is needed.
 		listViewer.setInput(entries);
-		listViewer.refresh();
+	}
+	
+	/**
+	 * Reads the default value once. The label provider asks about every row on every refresh, so
+	 * the membership test must neither fetch the default again nor scan it each time.
+	 */
+	private void loadDefaults() {
+		if (defaultsLoaded) {
+			return;
+		}
+		Object defaultValue = setting.getDefaultValue();
+		if (defaultValue != null) {
+			defaultEntries = (ArrayList<String>) defaultValue;
+			defaultEntrySet = new HashSet<String>(defaultEntries);
+		}
+		defaultsLoaded = true;
 	}
 
 	public void createListViewer(Composite parent) {
@@ -122,19 +147,16 @@
 				refreshButtons();
 			}
 		});
-		entries = new ArrayList<String>();
-		entries.addAll((Collection<? extends String>) setting.getDefaultValue());
+		loadDefaults();
+		entries = new ArrayList<String>(defaultEntries);
 
 		listViewer.setInput(entries);
 	}
 	
 	@Override
 	protected boolean isDefault(Object object) {
-		if (setting.getDefaultValue() != null
-				&& ((ArrayList<String>)setting.getDefaultValue()).contains(object)) {
-			return true;
-		}
-		return false;
+		loadDefaults();
+		return defaultEntrySet != null && defaultEntrySet.contains(object);
 	}
 	
 	/**
@@ -142,10 +164,13 @@
 	 * a] color the control although no single row is colored; a null default counts as default.
 	 */
 	private boolean isDefault() {
-		if (setting.getDefaultValue() == null) {
+		loadDefaults();
+		if (defaultEntries == null) {
 			return true;
 		}
-		List<String> defaultEntries = (ArrayList<String>)setting.getDefaultValue();
+		if (defaultEntries.size() != entries.size()) {
+			return false;
+		}
 		return defaultEntries.equals(entries);
 	}
 
@@ -174,8 +199,7 @@
 		// The dialog gets a set copy of the current entries so it can refuse a pattern already
 		// listed; its description is the validation service's message for this key, or null when
 		// it has no details.
-		Set<String> entriesSet = new HashSet<String>();
-		entriesSet.addAll(entries);
+		Set<String> entriesSet = new HashSet<String>(entries);
 
 		Setting settingDetails = SettingsValidationService
 				.getInstance().getSetting(setting.getKey());
@@ -185,11 +209,13 @@
 				listViewer.getControl().getShell(), entriesSet, message);
 		if (dialog.open() == IDialogConstants.OK_ID) {
 			// The pattern is appended to the very list the viewer shows, then the control color is
-			// recomputed against the default.
-			entries.add(dialog.getPattern());
+			// recomputed against the default. Only the new row needs a label and a color: a row's
+			// color depends on the default list alone, so the other rows keep theirs.
+			String pattern = dialog.getPattern();
+			entries.add(pattern);
 			setValue(entries);
 			setColor(isDefault() ? null : changedColor);
-			listViewer.refresh();
+			listViewer.add(pattern);
 			dirty = true;
 		}
 	}
@@ -198,14 +224,27 @@
 		ISelection selection = listViewer.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			// List.remove(Object) drops only the first equal entry per selected row; dirty is set
-			// even when nothing was selected.
+			// even when nothing was selected. The viewer removes every row equal to an element, so
+			// rows are removed one by one only when no equal entry is left, and the table is
+			// refreshed when one is.
+			List<Object> removed = new ArrayList<Object>();
+			boolean equalEntryLeft = false;
 			for (Object object : ((IStructuredSelection) selection).toArray()) {
 				entries.remove(object);
+				if (entries.contains(object)) {
+					equalEntryLeft = true;
+				} else {
+					removed.add(object);
+				}
 			}
 			setValue(entries);
 			setColor(isDefault() ? null : changedColor);
 			dirty = true;
-			listViewer.refresh();
+			if (equalEntryLeft) {
+				listViewer.refresh();
+			} else if (!removed.isEmpty()) {
+				listViewer.remove(removed.toArray());
+			}
 		}
 	}
 
